The text of DateSpanBuilder is hard to use. The overview of the class sits above the package line, where API documentation does not pick it up, and build, mergeFrom and buildPartial have no documentation comment at all. Inside, the field tags and presence bits are bare numbers that comments have to explain, with the same bit written as 1 in one place and 0x1 in another. Callers should be able to read in the API docs when a field counts as present, and maintainers should see meaning instead of numbers. Behaviour must stay exactly as it is.

The builder works on two long values, start and end, plus an int called bitField that remembers which of the two have been assigned. Nothing in that arithmetic is wrong. What is weak is how the file explains itself, both to someone calling it and to someone maintaining it, so I treat this as a change of wording and notation, with the results held fixed.

The first problem is placement. The only description of the class as a whole is a plain block comment above the package statement. Documentation tools attach a comment to a class only when it is a documentation comment directly before the declaration, so this text never reaches anybody who looks the class up. The class declaration itself follows the imports with nothing above it. I want that description to live on the class.

The second problem is coverage. Among the public building methods, setStart has a documentation comment, while build, mergeFrom and buildPartial have none. The useful facts about buildPartial are there, but as a line comment inside the body, where only a reader of the source finds them. A caller choosing between build and buildPartial needs to know that the first can throw m and that the second makes no such check, and that belongs on the methods.

The third problem is the numbers. The parsing switch has cases 0, 8 and 16, and a comment above it has to say which is which. The presence bits appear as 1 and 2 when they are set and as 0x1 and 0x2 when they are tested. A reader has to match them by eye across parsing, setStart, mergeFrom and buildPartial. Worse, 1 and 2 are also the field numbers in the tag comment, so the same digits carry two meanings.

I give these five numbers names as private constants at the top of the class: START_TAG, END_TAG and INPUT_EXHAUSTED for what input.a() returns, START_BIT and END_BIT for the presence bits. One naming trap is the value 0. Calling it something like an end tag would collide with the field named end, which has a tag of its own, 16. INPUT_EXHAUSTED keeps the two apart. The relation between tag and field number, times 8 for a varint field, is stated once beside the constants.

The constants must be usable as case labels, so they have to be compile-time constants. A private static final int with a literal initialiser satisfies that. An enum for the fields would be the heavier alternative, but input.a() hands back an int, and bitField is an int that is also copied into DateSpan, so an enum would only bring conversions in both directions for two fields. Plain ints fit the code that is already here.

In buildPartial the notation hides how little happens. It copies bitField to a local, starts a second local at 0, tests each bit and sets the same bit again, then stores the second local in the result. That is a mask over the two known bits. Writing it as this.bitField & (START_BIT | END_BIT) says so directly. I keep the mask rather than assigning bitField whole, because the present code lets only those two bits through, and that guarantee should stay visible.

Take a builder on which only setStart(0) has been called. Its bitField is 1 and its start is 0. Under the present lines, the test with 0x1 succeeds, the test with 0x2 fails, and the result gets bitField 1, start 0 and end 0. Under the new lines the mask is 3, and 1 & 3 is again 1, with the same two values copied. Start is present with value 0, which is the case the setStart comment already cares about.

Now take input that yields tag 16 with the value 5 and then tag 0. At present case 16 turns bitField into 2 and sets end to 5, and case 0 returns the builder. With the names in place END_TAG is still 16, END_BIT is still 2, and INPUT_EXHAUSTED is still 0, so the same branches run. buildPartial then gives bitField 2 and end 5 both ways. A tag such as 24 still falls to the default branch and is handed to input.b(tag).

The present comment in buildPartial illustrates absence with an end that holds a nonzero value while its bit is clear. In this class each assignment to end comes with setting its bit, so the example describes a state the builder does not get into. I use a simpler one: with only start assigned, start is present and end is absent. I also point readers to hasStart and hasEnd for presence, since both values are copied regardless of the bits.

For mergeFrom the documentation should say what happens to fields that are absent in the argument, because the word merge leaves that open. The code assigns end only under from.hasEnd(), and start goes through setStart in the same manner, so an absent field leaves the builder's own value and presence alone. DateSpan relies on this method when it makes a builder from a prototype, and also creates empty builders directly; neither call is affected, since no signature changes.

Some wording has to move along with the names. The comment on the default branch speaks of tags other than 8 and 16, numbers that will no longer appear in the switch, so it should speak of other fields instead. The sentence about reading stopping only when the skip reports false is right for this branch alone, since tag 0 also ends the reading, so it stays but should say that it means stopping here. The class text should also mention that end has no setter, because someone who finds setStart will look for its counterpart and should learn that end comes from parsing or merging.

I leave several things alone on purpose. I do not add a setter for end, since that would be a new feature rather than clearer text. The odd method names c and d stay, because the class extends i and those names are probably fixed by it. The exception in build is still created as new m(), without a message: whether m accepts one would have to be checked, and callers would notice the difference. The mixed brace placement also stays, as it has nothing to do with meaning.

A test does not need to know about the constants. It should pin down the outcomes they stand for: setStart(0) followed by buildPartial reports start present and end absent; merging a DateSpan with only end present into a builder that already has a start keeps that start; and parsing fields 1 and 2 yields both values. Those cases would expose a swapped tag or bit, which is the one realistic mistake when numbers are replaced by names.

@@ -1,9 +1,3 @@
-/*
- * Builds DateSpan values from parsed input, from setStart, or by merging the present fields of
- * another DateSpan. Each assignment also sets the field's bit in bitField, and buildPartial copies
- * values and bits into a new DateSpan. build adds the isInitialized check, and c(), clone() and
- * d() each produce an independent builder from a buildPartial snapshot.
- */
 package cn.jpush.proto;
 
 import com.b.b.a.b;
@@ -13,8 +7,29 @@
 import com.b.b.a.l;
 import com.b.b.a.m;
 
+/**
+ * Builds {@link DateSpan} values from parsed input, from {@link #setStart}, or by merging the
+ * fields present in another DateSpan.
+ *
+ * <p>A field counts as present once it has been assigned, whatever the value, so an assigned 0 is
+ * different from a field that was never assigned. There is no setter for end, which is assigned
+ * only by parsing or merging.
+ *
+ * <p>{@link #build} checks the result with isInitialized, while {@link #buildPartial} does not.
+ * The methods c(), clone() and d() each return an independent builder made from a buildPartial
+ * snapshot.
+ */
 public final class DateSpanBuilder extends i
 {
+  // Values returned by input.a(). The tag of a varint field is its field number times 8.
+  private static final int INPUT_EXHAUSTED = 0;
+  private static final int START_TAG = 8;
+  private static final int END_TAG = 16;
+
+  // Presence bits in bitField, which buildPartial hands on to the DateSpan.
+  private static final int START_BIT = 0x1;
+  private static final int END_BIT = 0x2;
+
   private int bitField;
   private long start;
   private long end;
@@ -26,23 +41,22 @@
   {
     while (true)
     {
-      // Tag 8 is field 1 and tag 16 is field 2, both read as varints with input.b(); 0 signals the
-      // end of input.
+      // Both fields are read as varints with input.b().
       int tag = input.a();
       switch (tag)
       {
-      case 0:
+      case INPUT_EXHAUSTED:
         return this;
-      case 8:
-        this.bitField |= 1;
+      case START_TAG:
+        this.bitField |= START_BIT;
         this.start = input.b();
         break;
-      case 16:
-        this.bitField |= 2;
+      case END_TAG:
+        this.bitField |= END_BIT;
         this.end = input.b();
         break;
       default:
-        // Tags other than 8 and 16 are skipped. Reading stops only when the skip reports false,
+        // Tags of other fields are skipped. Reading stops here only when the skip reports false,
         // and the values already read stay in place.
         if (!input.b(tag)) {
           return this;
@@ -52,6 +66,12 @@
     }
   }
 
+  /**
+   * Returns the DateSpan made by {@link #buildPartial} once it has passed its isInitialized check.
+   *
+   * @return a new DateSpan
+   * @throws m if the DateSpan reports that it is not initialized
+   */
   public final DateSpan build()
   {
     DateSpan result = buildPartial();
@@ -62,16 +82,25 @@
   }
 
   /**
-   * Setting the bit makes start count as present in the next buildPartial, even when the value is
-   * 0.
+   * Sets start and marks it present, even when the value is 0.
+   *
+   * @param value the new start
+   * @return this builder
    */
   public final DateSpanBuilder setStart(long value) {
-    this.bitField |= 1;
+    this.bitField |= START_BIT;
     this.start = value;
 
     return this;
   }
 
+  /**
+   * Copies each field that is present in the given DateSpan over the one held here. A field that
+   * is absent there keeps its current value and presence here.
+   *
+   * @param from the DateSpan to read
+   * @return this builder
+   */
   public final DateSpanBuilder mergeFrom(DateSpan from)
   {
     // Skipping the default instance is only a shortcut, since its bitField is 0 and nothing would
@@ -84,7 +113,7 @@
     }
     if (from.hasEnd()) {
       long value = from.getEnd();
-      this.bitField |= 2;
+      this.bitField |= END_BIT;
       this.end = value;
     }
     return this;
@@ -125,22 +154,20 @@
     return copyBuilder();
   }
 
+  /**
+   * Returns a new DateSpan holding the current state, without the check made by {@link #build}.
+   *
+   * <p>Both values are copied, present or not, so ask hasStart and hasEnd for presence. With only
+   * start assigned, the result has start present and end absent.
+   *
+   * @return a new DateSpan
+   */
   public final DateSpan buildPartial() {
-    // Both longs are copied unconditionally, while the presence bits are rebuilt from bits 1 and 2
-    // alone. For example, a builder bitField of 1 yields start present and end absent, even if end
-    // holds a nonzero value.
     DateSpan result = new DateSpan(this, (byte)0);
-    int from_bitField = this.bitField;
-    int to_bitField_1 = 0;
-    if ((from_bitField & 0x1) == 1) {
-      to_bitField_1 |= 1;
-    }
     result.start = this.start;
-    if ((from_bitField & 0x2) == 2) {
-      to_bitField_1 |= 2;
-    }
     result.end = this.end;
-    result.bitField = to_bitField_1;
+    // Only the bits of the two known fields reach the result.
+    result.bitField = this.bitField & (START_BIT | END_BIT);
 
     return result;
   }
